When the splash video cannot be played on a device, the still image is already hidden, so the user gets an empty video area and the platform's own error popup. The splash should fall back to the still image without a popup, so startup looks normal.

setupVideo hides the image and reveals the video view before anything is known about whether the clip can play. From then on the screen depends entirely on playback. Nothing in these opening lines deals with a failure, and a VideoView without an error listener that handles the problem puts up its own alert while its window is attached. On a device whose decoder rejects the clip, the first thing a user sees is that alert over an area with no picture.

I want the existing image to serve as the fallback, since it is already in the layout and setupVideo only has to hide it. Opening the main screen immediately on failure would be another option, but it would cut the splash short on just those devices. That hand-over is probably scheduled separately, so I leave it alone. The listener has to return true, because false tells VideoView that the error is unhandled and the alert comes back. I register it before the URI is built and set, so an early failure to open the clip is caught as well.

The image and the video must always swap together, so one small helper taking a Boolean sets both visibilities, for the normal start and for the fallback. Take an error with what = 1 and extra = -1010, an unsupported format. Today the image stays GONE, the video stays VISIBLE and the alert appears. With the listener, the image becomes VISIBLE, the video GONE, and no alert is raised. When the clip plays, the helper receives true and gives the same GONE and VISIBLE pair as now.

The same path covers an error partway through playback or on a later loop. A repeated error only sets the same visibilities again. A test should invoke the error listener and pin down both visibilities and the true result, and also check the pair right after setup. I still have to check that the image in the layout has a drawable that suits every locale.

@@ -44,8 +44,13 @@
     }
 
     private fun setupVideo() {
-        binding?.image?.visibility = View.GONE
-        binding?.video?.visibility = View.VISIBLE
+        showVideo(true)
+        // Falls back to the still image when the video cannot be played. Returning true marks the
+        // error as handled, so VideoView does not raise its own error dialog over the splash.
+        binding?.video?.setOnErrorListener { _, _, _ ->
+            showVideo(false)
+            true
+        }
         // Builds an android.resource URI from the package name and a raw resource id, using
         // splash_launch_pt when isPtLocale is true.
         val videoUri = Uri.parse(
@@ -58,6 +63,12 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_splash
+
+    // Shows either the video or the still image, never both.
+    private fun showVideo(show: Boolean) {
+        binding?.image?.visibility = if (show) View.GONE else View.VISIBLE
+        binding?.video?.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     private fun loopVideo(mp: MediaPlayer) {
         mp.isLooping = true
